Tapping "clear cache" in the settings dialog wipes data immediately, with no way back. It empties the current user's stored data and the browser cache, and it removes every cookie in the app, which signs the user out of all sites. A single slip of the finger is enough to do all of that.

The settings dialog should ask for confirmation before anything is cleared. Declining should leave the settings dialog open exactly as it was. Accepting should clear everything as it does today. Repeated taps on the row should not stack up several prompts.

Today the clear-cache row acts as soon as it is tapped. Its Runnable calls dismiss(), shows the msg_clearcache toast, and then calls Storage.clearCache for upLayout.user.id. After that it clears the browser cache through clearCache(true), calls CookieManager.getInstance().removeAllCookie() and finally System.gc(). The comment in that block already notes that the cookie removal is app-wide and not tied to one user. That makes this the most destructive entry in the list. The profile, shortcut and upgrade rows only open or load something, and backing out of those costs nothing. The clear-cache row throws away login sessions for every site, and the user has no chance to reconsider.

The missing piece is a confirmation step between the tap and the work. The work itself is correct and stays exactly as it is. The toast comes first, then storage for the user id, then the browser cache, then the cookies, then the gc hint. I move that sequence unchanged into a private method, clearCachedData. The confirmation calls that method only when the user accepts. I pick a name unlike clearCache because the superclass, UpDialog, might already use that name, and I do not want to override something by accident.

The class already has a way to show lists and rows, but I cannot rely on UpDialog offering a plain yes/no prompt. So I build the confirmation with android.app.AlertDialog.Builder, using the same context field the rest of setContent uses. That field is probably the activity the settings dialog lives in, since UpListLayout and UpLineLayout are built from it and the settings dialog itself is shown from it. That still has to be checked, because an AlertDialog needs an activity-backed context to show. For the title I reuse R.string.settings_clearcache, so the prompt repeats the row the user just tapped. For the buttons I use android.R.string.ok and android.R.string.cancel. This avoids inventing new string resources, which would live in another file. I do not reuse msg_clearcache as the prompt text, because it is the toast shown while clearing and it probably does not read as a question.

The order of dismissing changes on purpose. The header comment promises that every row except the toggle dismisses this dialog before it acts, so the next screen or the browser is not left covered. If the clear-cache row still dismissed straight away, cancelling the prompt would drop the user back into the browser with the settings gone. That is a poor result for "I changed my mind". Instead, the settings dialog stays under the prompt. Only the positive button calls dismiss() and then clearCachedData(). Cancel, the back key and a tap outside simply close the prompt. Inside the anonymous DialogInterface.OnClickListener, dismiss() still resolves to the settings dialog's own method, because OnClickListener has no dismiss of its own. Once the user accepts, the promise in the header holds again, since the settings dialog is gone before anything is cleared. I extend the header comment to say that this row asks first and that declining leaves the dialog open.

A second tap on the row while the prompt is already up would stack a second prompt. Accepting both would then clear twice and dismiss twice. To prevent that, I keep the built dialog in a field, clearConfirm. confirmClearCache returns early while that dialog is still showing. Once the prompt has been answered or cancelled, isShowing is false, so a later tap builds a fresh prompt. The field starts as null, and the null check covers the first tap.

Here is an example of the current behaviour. A user with auto-unlock on opens settings and taps the clear-cache row. The settings dialog closes, the toast appears, and the storage for that user's id, the browser cache and all cookies are gone in the same call. With the new lines, the same tap leaves the settings dialog where it is and shows a prompt titled with the clear-cache text and OK/Cancel buttons. Pressing Cancel changes nothing, and the auto-unlock icon and every row are still on screen. Pressing OK closes the settings dialog and then runs the same toast, storage, browser-cache, cookie and gc steps in the same order as today.

Nothing else in the dialog moves. The toggle, the profile, shortcut and upgrade rows, and the list layout parameters are outside these regions and untouched. The public surface stays the same: the SHORTCUT constant and the constructor that takes an UpLayout. The browser listener still creates the dialog with new SettingsManager(mUpLayout), and the shell test still maps "Settings" to this class. Both keep working. The only new imports are AlertDialog and DialogInterface from the platform, which the file already depends on.

A test should pin down four points. First, tapping the clear-cache row by itself does not call Storage.clearCache or touch cookies, and it does not dismiss the settings dialog. Second, cancelling the prompt leaves the settings dialog showing and all data intact. Third, accepting runs the clearing sequence exactly once, in the existing order, after the settings dialog has been dismissed. Fourth, two quick taps on the row produce a single prompt.

@@ -2,10 +2,13 @@
  * Builds the settings dialog as a white list of four rows: an auto-unlock toggle, and entries that
  * open the profile dialog, open the shortcut manager, clear cached data, and load the upgrade
  * page. Each row other than the toggle dismisses this dialog before it acts, so the next screen or
- * the browser is not left covered by it.
+ * the browser is not left covered by it. Clearing cached data first asks for confirmation: only
+ * accepting it dismisses this dialog and clears, while declining leaves this dialog open.
  */
 package torsalor.up.browser.apps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.webkit.CookieManager;
 import android.widget.LinearLayout;
@@ -66,15 +69,9 @@
 			ShortcutManager.show(upLayout);
 		}});
 		listLayout.addLine(R.string.settings_clearcache, new Runnable(){@Override public void run() {
-			dismiss();
-			upLayout.getBrowser().application.toast(R.string.msg_clearcache);
-			// Storage is cleared for the current user id only. The cookie removal below goes
-			// through the app-wide CookieManager and is not scoped to that user.
-			Storage.clearCache(upLayout.user.id);
-			upLayout.getBrowser().clearCache(true);
-			CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.removeAllCookie();
-			System.gc();
+			// Clearing signs the user out of every site, so it waits for a confirmation. This
+			// dialog stays open until then, so declining returns to it.
+			confirmClearCache();
 		}});
 		listLayout.addLine(R.string.settings_upgrade, new Runnable(){@Override public void run() {
 			dismiss();
@@ -83,4 +80,42 @@
 		// -1 is MATCH_PARENT, so the list fills the content area in both directions.
 		content.addView(listLayout, new LinearLayout.LayoutParams(-1, -1));
 	}
+	
+	/**
+	 * The confirmation currently on screen, if any. Kept so that repeated taps on the row do not
+	 * stack several prompts that could each clear again.
+	 */
+	private AlertDialog clearConfirm;
+	
+	/**
+	 * Asks before clearing. Only the positive button dismisses this dialog and clears; the negative
+	 * button, the back key and a tap outside close the prompt and leave this dialog as it was.
+	 */
+	private void confirmClearCache() {
+		if (clearConfirm != null && clearConfirm.isShowing()) {
+			return;
+		}
+		clearConfirm = new AlertDialog.Builder(context)
+				.setTitle(R.string.settings_clearcache)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismiss();
+						clearCachedData();
+					}})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.show();
+	}
+	
+	private void clearCachedData() {
+		upLayout.getBrowser().application.toast(R.string.msg_clearcache);
+		// Storage is cleared for the current user id only. The cookie removal below goes
+		// through the app-wide CookieManager and is not scoped to that user.
+		Storage.clearCache(upLayout.user.id);
+		upLayout.getBrowser().clearCache(true);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+		System.gc();
+	}
 }
